The time preference only understands a raw minute count. A default written in XML as a clock time such as "14:30" cannot be read. A default supplied from code as text fails the Integer cast when the preference is first set up.

Values outside one day are also stored unchanged: -30 or 1500 are persisted as given, while the summary shows a different, wrapped time and the internal calendar drifts to another date. Defaults should also accept 24-hour "HH:mm" text, and every stored time should be a real minute of the day. Unreadable text should fall back to midnight.

The preference keeps its value in mTime as minutes since midnight. setTime stores whatever int it receives with persistInt. It then splits the value with time / 60 and time % 60 and pushes the two parts into a GregorianCalendar with Calendar.set. The summary is that calendar formatted in the device's time format. The default comes from onGetDefaultValue, which reads the attribute with a.getInt(index, 0). onSetInitialValue either restores the persisted int or casts the default straight to Integer.

The first gap is the format of defaults. A minute count like 870 is hard to read in a preferences XML; "14:30" says what it means. The attribute reader, however, only asks for an int, and a clock string cannot be turned into one. The cast in onSetInitialValue has the same limit for code that calls setDefaultValue with a String: it throws ClassCastException the first time the preference is bound without a stored value. Nothing in the class can take a time in the form people actually write it.

The second gap is the range of the value. setTime trusts its argument completely. For 1500, hours is 25 and minutes is 0. The lenient calendar rolls to 01:00 on the following day, so the summary reads 01:00, yet 1500 is persisted and returned by getTime. For -30, Java's integer division gives hours 0 and minutes -30. The calendar steps back to 23:30 of the previous day while -30 is stored. In both cases the shown time and the stored value disagree. The calendar's date also stays moved, because later calls only set HOUR_OF_DAY and MINUTE. The same happens with a bad value already in shared preferences, since the restore path feeds getPersistedInt into setTime unchecked.

I want one rule for the range: wrap any int into 0 to 1439 by taking the remainder of a day and adding a day when it comes out negative. I will put this in a small helper and call it at the top of setTime, before mTime is assigned and before persistInt. Then mTime, the persisted int and the summary always agree. Under the new rule, 1500 becomes 60, stored as 60 and shown as 01:00. -30 becomes 1410, stored as 1410 and shown as 23:30. Because the hours can then never exceed 23 and the minutes are never negative, the calendar no longer rolls its date. A valid value like 870 passes through unchanged and still shows 14:30.

I choose wrapping over clamping. Wrapping keeps the clock reading the summary already shows today, so nothing a user sees changes for such values. Only the stored number is corrected to match. Clamping 1500 to 1439 would display 23:59, a time that was never asked for. Rejecting the value outright would leave setTime with no sensible result for the restore path.

For the text form I add a parser that trims the input and looks for a colon. Without a colon it reads the whole text as a minute count and wraps it. That covers a plain "870", in case the XML default arrives as text. With a colon it reads hours and minutes separately and accepts them only when hours lie in 0 to 23 and minutes in 0 to 59. Anything else, including a NumberFormatException from "14:30:00" or from letters, returns the fallback of 0. Midnight is already the documented fallback in onGetDefaultValue, so keeping it for unreadable text changes no existing default. I prefer rejecting "24:00" or "12:75" over wrapping them: a clock string with impossible fields is more likely a typo than a deliberate offset.

In onGetDefaultValue I look at the raw attribute with peekValue. Only when its type is TypedValue.TYPE_STRING do I read it as text and parse it. Otherwise I keep the existing a.getInt(index, 0) and wrap the result. Testing the type, rather than always calling getString, avoids depending on how non-string values are converted to text. Hex integers, for example, would come back in a form the parser rejects. This needs an import of android.util.TypedValue.

In onSetInitialValue I replace the bare cast with a conversion. An Integer is passed through, and setTime wraps it. Any CharSequence is parsed as above. Anything else gives 0. The restore branch keeps getPersistedInt(mTime), so the stored format stays a single int of minutes and existing saved values load as before. Only ones outside a day are corrected on load. The comment on that method still says the default must be an Integer, which becomes false, so I rewrite it. The header comment and the comment on mTime also need to say that the value is wrapped and that text defaults are accepted.

Callers are unaffected. The dialog fragment casts to TimePreference and calls setTime with the picker's time, which is presumably already within a day and therefore passes through unchanged. The settings fragment only checks the type. getTime, setTime and getSummary keep their signatures. The new helpers and the day-length constant are private.

A test should pin down the wrapping: setTime(1500) gives getTime() 60, setTime(-30) gives 1410, and setTime(1440) gives 0. It should also check that 870 is untouched. For defaults, "14:30" should give 870, " 07:05 " should give 425, "870" should give 870, and "24:00", "12:75", "abc" and "14:30:00" should all give 0. An Integer default of 870 and a String default "14:30" passed through setDefaultValue should both initialise to 870 without throwing.

One edge is left as it is. The calendar still carries the date on which the preference was created. On a daylight-saving changeover day, a time inside the skipped hour may still be shown an hour later. That concerns how the summary is formatted, not how the value is read or stored, so it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Stores a time of day as a single int, the minutes since midnight, and shows it as the preference
- * summary in the device's time format. setTime persists the value and copies hours and minutes
- * into a Calendar, which is formatted for the summary. The dialog uses pref_dialog_time and is
- * edited by TimePreferenceDialogFragmentCompat.
+ * summary in the device's time format. setTime wraps the value into a single day, persists it and
+ * copies hours and minutes into a Calendar, which is formatted for the summary. A default, from
+ * XML or from code, may be a minute count such as 870 or a 24-hour clock string such as "14:30".
+ * The dialog uses pref_dialog_time and is edited by TimePreferenceDialogFragmentCompat.
  */
 package com.bn.activities.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.preference.DialogPreference;
 
@@ -21,9 +23,11 @@
 import java.util.GregorianCalendar;
 
 public class TimePreference extends DialogPreference {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Calendar calendar;
     /**
-     * Minutes since midnight; for example 870 means 14:30.
+     * Minutes since midnight, always within 0..1439; for example 870 means 14:30.
      */
     private int mTime;
     private int mDialogLayoutResId = R.layout.pref_dialog_time;
@@ -56,6 +60,9 @@
     }
 
     public void setTime(int time) {
+        // Values outside a single day are wrapped, so 1500 becomes 60 (01:00) and -30 becomes
+        // 1410 (23:30); the stored value then matches the shown time.
+        time = normalizeTime(time);
         mTime = time;
 
         persistInt(time);
@@ -85,9 +92,13 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as an int minute count, and 0 (midnight) is used when none is
-        // given.
-        return a.getInt(index, 0);
+        // The XML default is read as an int minute count or as a 24-hour "HH:mm" string, and 0
+        // (midnight) is used when none is given or the text cannot be read.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return parseTime(a.getString(index), 0);
+        }
+        return normalizeTime(a.getInt(index, 0));
     }
 
     @Override
@@ -98,7 +109,48 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored int is used, falling back to the current mTime; otherwise the
-        // XML default must be an Integer for the cast.
-        setTime(restoreValue ? getPersistedInt(mTime) : (Integer) defaultValue);
+        // default may be a minute count or a 24-hour clock string, and midnight is used for
+        // anything else.
+        setTime(restoreValue ? getPersistedInt(mTime) : toTime(defaultValue));
+    }
+
+    private static int toTime(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseTime(value.toString(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "HH:mm" in 24-hour form, or a plain minute count, and returns minutes since midnight.
+     * Returns fallback when the text cannot be read or names an impossible hour or minute.
+     */
+    private static int parseTime(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        try {
+            if (separator < 0) {
+                return normalizeTime(Integer.parseInt(trimmed));
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int normalizeTime(int time) {
+        int normalized = time % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
     }
 }
